A strategy in the break-resistance reply holds its picked stocks and its time series as two separate lists, and nothing keeps their lengths or order in step. A screen that wants to draw the chart for a picked stock has to work out the pairing itself, and pairing by position can put one stock's chart under another's name.

From a strategy, callers should be able to get the series for a picked stock, the picked stock for a series, and just the picked stocks that have something to draw. Existing getters and parsing must behave as they do today.

The strategy object holds two lists, stockPools and stockTimeDatas, and offers each through a plain getter. The comment above the fields says outright that nothing keeps their lengths or order in step. So the class warns about the mismatch but gives a caller no help with it: anyone who wants a chart for a given stock must loop over the second list and compare symbols, or trust that the same index means the same stock.

Trusting the index is the tempting choice and the dangerous one. Take a strategy with three picked stocks whose symbols are 600000, 000001 and 300750, and two series whose symbols are 000001 and 300750. With today's getters, position 0 pairs stock 600000 with the series of 000001, position 1 pairs 000001 with 300750, and position 2 runs past the end of the series list. The first two failures are silent, which is worse than the third, because a user simply sees the wrong curve under a stock's name.

The data needed for a correct match is already here. The header comment says that both StockPool and StockTimeData carry a symbol field, and that the series joins its symbol to its points. The relation between the two is therefore a fact about this reply's own structure, and the strategy, which owns both lists, is the natural place to answer questions about it.

I considered sorting or realigning the lists inside the getters, so that equal indexes would become safe. I reject that because it changes what getStockPools and getStockTimeDatas return, and the order of picks may well be meaningful on screen. I also considered building a map from symbol to series and keeping it in a field. The reply is filled by Gson, which works from fields, so an extra field would join the parsed shape unless marked otherwise, and it would need a moment to be built that this class does not have. Plain methods that read the existing lists avoid both problems.

So StrategyEntity gains findTimeData, which takes a picked stock and returns its series, and findStockPool, which goes the other way. The chart holder in the app has one method that receives a StockTimeData and others that work from a StockPool, so both directions are plausible starting points. Each returns null when there is no match, which is an answer callers must handle anyway, since a stock without a series is a normal case here and not an error.

The rule for what counts as a match should live in one place, or the two directions could drift apart. I put it on the series as belongsTo: the stock must have a symbol and that symbol must equal the series' own. The check through hasSymbol matters because the fields can stay unset after parsing. Two missing symbols, or two empty ones, say nothing about being the same stock, and treating them as equal would recreate the wrong-chart problem in a new form.

With the example above, findTimeData for 600000 now gives null, for 000001 it gives the first series, and for 300750 the second. In the other direction, findStockPool for the first series gives the stock at index 1, not index 0. Position plays no part in any of these answers.

Having a series is not quite the same as having something to draw, because the list of points can be null or empty. That is why hasPoints exists on the series, and why getChartedStockPools asks for both a match and at least one point. In the example it returns 000001 and 300750, in that order. If the series of 000001 arrives with an empty point list, findTimeData still returns that series, since the match is real, but getChartedStockPools returns only 300750.

That last method builds a new ArrayList on each call and returns it empty when the stock list is missing. Returning a separate list means a caller can trim or reorder the result without disturbing the parsed reply. It keeps the order of stockPools, so a screen that switches to it shows the same sequence with the undrawable stocks left out. The cost is a scan of the series for every stock, which is fine for lists that are probably short, and a lookup table would add more code than it saves.

Duplicates need a defined outcome. If two series carry the same symbol, the first in list order wins, and likewise for two stocks. One consequence is that an empty series placed before a filled one with the same symbol hides the filled one, so the stock is not counted as charted. I accept this because a simple first-match rule is easy to predict, and the comments say so. The stock also has a market, while the header comment gives the series only a symbol and points, so equal symbols in two markets would share a series. The comparison is exact as well, so it still has to be checked against a real reply that both sides write symbols in the same form, with no market prefix on just one of them.

Nothing existing has to move. The getters keep their bodies, no field is introduced, and the app's Gson call for this class therefore fills the same things as before. Two comments do need attention: the header says every type has getters only, which stops being true, and the warning about order is a good place to point readers to the lookups.

A test can build the reply from a small JSON string, as the app does. It should pin down the three-stocks-and-two-series case in both directions, the stock with an empty point list, a stock and a series that both lack a symbol, absent lists, and null entries inside the lists. It should also assert that changing the list from getChartedStockPools leaves getStockPools as it was.

@@ -2,10 +2,12 @@
  * A reply subtype of AskStockReplyBaseData that carries a list of strategies. Each StrategyEntity
  * has an int id, a name, an analysis type and a win rate, plus a pool of picked stocks and a list
  * of time series. StockPool and StockTimeData each carry their own symbol field, and StockTimeData
- * pairs that symbol with a list of KLItemData points. Every type here has getters only.
+ * pairs that symbol with a list of KLItemData points. No type here has setters. Besides the
+ * getters, StrategyEntity can match picked stocks and time series to each other by symbol.
  */
 package com.talrevel.stock.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AskStockReplyBreakResistanceData extends AskStockReplyBaseData {
@@ -32,7 +34,7 @@
         private String winRate;
         /**
          * The stock pool and the time series are separate lists, and nothing here keeps their
-         * lengths or order in step.
+         * lengths or order in step. Pair them with findTimeData or findStockPool, never by index.
          */
         private List<StockPool> stockPools;
         private List<StockTimeData> stockTimeDatas;
@@ -59,6 +61,55 @@
 
         public List<StockTimeData> getStockTimeDatas() {
             return stockTimeDatas;
+        }
+
+        /**
+         * The first time series with the symbol of the given stock, or null when there is none.
+         * The series may still be without points.
+         */
+        public StockTimeData findTimeData(StockPool pool) {
+            if (stockTimeDatas == null) {
+                return null;
+            }
+            for (StockTimeData timeData : stockTimeDatas) {
+                if (timeData != null && timeData.belongsTo(pool)) {
+                    return timeData;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first picked stock with the symbol of the given series, or null when there is none.
+         */
+        public StockPool findStockPool(StockTimeData timeData) {
+            if (timeData == null || stockPools == null) {
+                return null;
+            }
+            for (StockPool pool : stockPools) {
+                if (timeData.belongsTo(pool)) {
+                    return pool;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The picked stocks whose time series has at least one point, in the order of the pool.
+         * Always a new list, empty when there is nothing to draw.
+         */
+        public List<StockPool> getChartedStockPools() {
+            List<StockPool> charted = new ArrayList<>();
+            if (stockPools == null) {
+                return charted;
+            }
+            for (StockPool pool : stockPools) {
+                StockTimeData timeData = findTimeData(pool);
+                if (timeData != null && timeData.hasPoints()) {
+                    charted.add(pool);
+                }
+            }
+            return charted;
         }
     }
 
@@ -87,6 +138,13 @@
             return symbol;
         }
 
+        /**
+         * Without a symbol the stock cannot be matched to any time series.
+         */
+        public boolean hasSymbol() {
+            return symbol != null && symbol.length() > 0;
+        }
+
         public String getMarket() {
             return market;
         }
@@ -138,5 +196,17 @@
         public List<KLItemData> getTimeData() {
             return timeData;
         }
+
+        /**
+         * True when the stock has a symbol and it equals the one of this series. The market is not
+         * compared, because a series does not carry one.
+         */
+        public boolean belongsTo(StockPool pool) {
+            return pool != null && pool.hasSymbol() && pool.getSymbol().equals(symbol);
+        }
+
+        public boolean hasPoints() {
+            return timeData != null && !timeData.isEmpty();
+        }
     }
 }
